The cached-request table can be written to, have its retry counter bumped and have rows deleted, but nothing can read a saved request back. A resend pass has no way to list the rows still waiting, in the order they were stored. It cannot fetch a row's URL or its retry count either. The parameter JSON that insertRequest writes is never turned back into a map. Anything that wants to replay or inspect cached requests has to query the table itself and duplicate the storage format. The DAO should offer these reads itself, so that the storage format stays defined in one place.

Today the class stores a Request as one row in zalveto_chat_http with the columns url, method, create_time, type, request_type, request_id and, when params is non-empty, parameter. It can then raise request_count for a row, or delete the row, by the _id that insertRequest returns. That is the whole write side of a request cache, but there is no read side. The sending code gets back the id from the insert, and probably holds on to the Request object while that lives. After a restart, though, the only way to learn what is still pending would be to query the table directly and re-parse the JSON by hand. The knowledge of how parameter is shaped, an array of objects with "key" and "value", lives only inside insertRequest. Any reader written elsewhere would silently depend on it.

So the gap is clear. I want the DAO that defines the format to also be the one that reads it. Concretely, a caller needs four things. It needs the ids of all cached rows, oldest first, so a resend loop can replay them in storage order. It needs the url stored for a given id, and the params map rebuilt from the parameter column. It also needs the current request_count, so it can decide whether a row has been retried enough.

I deliberately do not try to rebuild a whole Request. Doing that would mean calling its constructor and mapping the stored method and request_type strings back through enum valueOf on types this DAO only touches through name(). I would be guessing at APIs the DAO does not use today. Returning the individual stored values keeps the DAO honest about what it actually knows: strings, numbers and the JSON shape it wrote itself. A caller that owns Request can assemble one from those pieces.

Every existing method repeats the same branch: if db is not a SQLiteDatabase call db directly, otherwise go through NBSSQLiteInstrumentation. I am about to add several more queries, and copying that branch into each of them would multiply noise. So I route reads through one private queryTable helper that carries the branch unchanged and adds an orderBy argument. I add a small queryById on top of it for the "_id=?" lookup. increatedRequestId already builds exactly that query with a null orderBy, so I point it at queryTable too. Its behaviour is identical: same table, columns, selection, arguments and null grouping. The insert and delete paths I leave alone, because nothing new needs them.

For listing, queryRequestIds selects only _id, orders by "create_time ASC, _id ASC", and collects the ids into an ArrayList. The secondary key matters. create_time comes from System.currentTimeMillis() at insert time, so two inserts in the same millisecond share a value. Without a tie-breaker their relative order would be up to SQLite. Because _id increases with each insert, it breaks the tie in insertion order. An empty table, or a null cursor, gives an empty list rather than null, so a loop over the result needs no guard.

For single-column string reads I add a private queryString(id, column). It moves to the first row and returns null when the cell is SQL NULL; otherwise it returns getString. It also returns null when no row matches. The cursor is closed in a finally, the same way increatedRequestId already does it, so the early return inside the try still closes it. queryUrl is then a one-line public wrapper. insertRequest always puts request.url, so a null from queryUrl for an existing row only happens if the url itself was null when stored.

queryRequestCount reads request_count the same way increatedRequestId does, with query.getInt(query.getColumnIndex("request_count")). When no row has the id, it returns -1 instead of 0. That distinction matters. increatedRequestId already uses 0 to mean "nothing updated", and a real row may well hold a count of 0. Returning 0 for a missing row would make a deleted request look like a fresh one. Taking a row whose count increatedRequestId would read as 2, queryRequestCount returns 2. After increatedRequestId runs once on it, the same call returns 3. For an id that delRequest has already removed, it returns -1.

queryParams is the inverse of the JSON block in insertRequest. It reads the parameter string through queryString and parses it with JSONArray. For each element it takes the object, skips entries with no "key", and puts key to value into a HashMap. Take params {a=1}. insertRequest stores [{"key":"a","value":"1"}], and queryParams gives back a map holding a=1. When the request had no params, or an empty map, insertRequest leaves the parameter column out entirely. That cell is then NULL and queryParams returns null. That matches the "null or empty" case on the way in, which the insert comment already describes. I mend that comment so it names queryParams as the reader of the format.

There are a few edge cases in the round trip. A null value is handed to JSONObject.put("value", null), which on Android leaves the mapping out. isNull("value") then reports true, so I restore the entry as key mapped to null instead of the string "null" that optString would produce. A null key makes param.put("key", key) leave the "key" mapping out as well. The object is then still appended without a key. The map cannot faithfully restore that entry, so skipping objects that lack "key" is the only sensible reading. If the stored text is not a valid JSONArray, I print the exception in the same style as insertRequest and return null rather than a half-filled map. A row that does not exist also yields null. Callers that need to tell "no row" from "no params" can check queryUrl or queryRequestCount first.

I also considered a purge method that drops rows past a retry limit or age. It fits the table, but it is a policy decision on top of these reads. Once request_count and the ordered ids can be read, a caller can already make that decision and call delRequest. So I keep this change to the read side and do not pick a limit here.

Nothing a current caller does changes. insertRequest, increatedRequestId and delRequest keep their names, signatures, return values and the stored format. No column, table name or JSON shape changes either, so rows already saved on devices read back correctly. The header comment gains a sentence about the new reads. Its statement that each query goes through NBSSQLiteInstrumentation stays true, because the new reads use the same branch. The only new imports are java.util.ArrayList and java.util.List.

A test against an in-memory database should pin down several things. Inserting two requests and calling queryRequestIds should give the two ids in insertion order, including when create_time collides. queryParams should return the original map for {a=1, b=2}, null for a request with empty params, and a null value for a key stored with a null value. queryRequestCount should return the stored count, that count plus one after increatedRequestId, and -1 after delRequest. queryUrl should return the stored url, and null for an unknown id.

@@ -3,8 +3,10 @@
  * handle supplied by the caller. insertRequest flattens a Request into one row and serializes its
  * params map as a JSON array of key/value objects. increatedRequestId reads a row's request_count
  * and writes it back plus one. delRequest removes a row. The last two address rows by the _id
- * value that insertRequest returns from the insert. Each query, insert, update and delete goes
- * through NBSSQLiteInstrumentation.
+ * value that insertRequest returns from the insert. queryRequestIds lists stored rows oldest
+ * first, and queryUrl, queryParams and queryRequestCount read one row's stored values back, with
+ * queryParams turning the parameter JSON into a map again. Each query, insert, update and delete
+ * goes through NBSSQLiteInstrumentation.
  */
 package com.calvodor.chat.db;
 
@@ -17,7 +19,9 @@
 import com.calvodor.chat.db.table.ChatRequests;
 import com.calvodor.sdkbase.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +43,34 @@
 
     public RequestDao(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * @功能描述 按创建时间从早到晚返回缓存表中所有请求的 _id
+     * @返回值 List<Long>
+     */
+    public List<Long> queryRequestIds() {
+
+        // Oldest first, so a resend loop replays rows in the order they were stored. _id breaks
+        // ties between rows created in the same millisecond. Returns an empty list when the table
+        // is empty or the query gives no cursor.
+        List<Long> ids = new ArrayList<Long>();
+
+        String[] columns = { "_id" };
+
+        Cursor query = queryTable(columns, null, null, "create_time ASC, _id ASC");
+        if (query != null) {
+            try {
+                int index = query.getColumnIndex("_id");
+                while (query.moveToNext()) {
+                    ids.add(query.getLong(index));
+                }
+            } finally {
+                query.close();
+            }
+        }
+
+        return ids;
     }
 
     /***
@@ -77,7 +109,7 @@
         HashMap<String, String> params = request.params;
 
         // A null or empty map leaves parameter out of the row. For example, params {a=1} is stored
-        // as [{"key":"a","value":"1"}].
+        // as [{"key":"a","value":"1"}]. queryParams reads this format back into a map.
         if (params != null && params.size() > 0) {
             // 将参数以json格式保存
             JSONArray parameter = new JSONArray();
@@ -115,6 +147,54 @@
     }
 
     /**
+     * @功能描述 读取一条请求保存的 url
+     * @param id
+     * @返回值 String, 没有该请求时为 null
+     */
+    public String queryUrl(long id) {
+        return queryString(id, "url");
+    }
+
+    /**
+     * @功能描述 将一条请求保存的 json 参数还原为 map
+     * @param id
+     * @返回值 HashMap, 没有该请求、没有参数或参数无法解析时为 null
+     */
+    public HashMap<String, String> queryParams(long id) {
+
+        // Inverse of the parameter block in insertRequest: [{"key":"a","value":"1"}] gives {a=1}.
+        // An entry whose value was null has no "value" field and is restored with a null value.
+        // An object without "key" is skipped, since its key could not be stored.
+        String parameter = queryString(id, "parameter");
+
+        if (parameter == null || parameter.length() == 0) {
+            return null;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        try {
+            JSONArray array = new JSONArray(parameter);
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject param = array.optJSONObject(i);
+                if (param == null || !param.has("key")) {
+                    continue;
+                }
+
+                String value = param.isNull("value") ? null : param.optString("value");
+
+                params.put(param.optString("key"), value);
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+
+        return params;
+    }
+
+    /**
      * @功能描述 每一个 request被执行一次请求之后request的执行次数加1
      * @param id
      * @返回值 int
@@ -129,14 +209,7 @@
 
         String[] selectorValues = { String.valueOf(id) };
         
-        Cursor query;
-        if (!(db instanceof SQLiteDatabase)) {
-            query = db.query("zalveto_chat_http", columns, selector,
-                    selectorValues, null, null, null);
-        } else {
-            query = NBSSQLiteInstrumentation.query(db, "zalveto_chat_http", columns, selector,
-                    selectorValues, null, null, null);
-        }
+        Cursor query = queryTable(columns, selector, selectorValues, null);
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
@@ -170,6 +243,30 @@
         return 0;
     }
 
+    /**
+     * @功能描述 读取一条请求当前的执行次数
+     * @param id
+     * @返回值 int, 没有该请求时为 -1
+     */
+    public int queryRequestCount(long id) {
+
+        // -1 rather than 0 for an unknown id, since a stored row may hold a count of 0.
+        String[] columns = { "request_count" };
+
+        Cursor query = queryById(columns, id);
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    return query.getInt(query.getColumnIndex("request_count"));
+                }
+            } finally {
+                query.close();
+            }
+        }
+
+        return -1;
+    }
+
     /***
      * 
      * @方法名 delRequest
@@ -193,4 +290,45 @@
         
         return result;
     }
+
+    /**
+     * Reads one column of the row with this _id. Returns null when no row matches or the cell is
+     * NULL.
+     */
+    private String queryString(long id, String column) {
+
+        String[] columns = { column };
+
+        Cursor query = queryById(columns, id);
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    int index = query.getColumnIndex(column);
+                    return query.isNull(index) ? null : query.getString(index);
+                }
+            } finally {
+                query.close();
+            }
+        }
+
+        return null;
+    }
+
+    private Cursor queryById(String[] columns, long id) {
+
+        String[] selectorValues = { String.valueOf(id) };
+
+        return queryTable(columns, "_id=?", selectorValues, null);
+    }
+
+    private Cursor queryTable(String[] columns, String selector,
+            String[] selectorValues, String orderBy) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.query("zalveto_chat_http", columns, selector,
+                    selectorValues, null, null, orderBy);
+        } else {
+            return NBSSQLiteInstrumentation.query(db, "zalveto_chat_http", columns, selector,
+                    selectorValues, null, null, orderBy);
+        }
+    }
 }
